Tapping Cancel in the filter dialog does not cancel a period choice. The period is saved the moment it is picked and stays saved, but the list and chart are not refreshed because the OK callback never runs, so the toolbar filter and the data shown disagree. Cancel, the Back key and a touch outside the dialog should discard a newly picked period, just as they already discard chip changes.

Today `init` hands `FilterDate` a callback that writes the period into `Configurationz` straight away: `setFilterPeriod` with the chosen code, or code 5 plus `setFilterPeriodCal(from, to)` for a custom range. The Cancel button only calls `dialog.dismiss()`, and the comment above the period listener says outright that Cancel does not undo the period. The chip lists behave differently: they are stored only on OK, and only OK runs the caller's `result`, which in the main activity is `updateMain`. So after picking a period and cancelling, the stored filter has changed but nothing was requeried. The screen keeps showing data for the old period, while the next `getFilterWhereSql` call, made through MSQL, already uses the new one.

I could make Cancel call `result.result()` whenever the period changed. That would only hide the mismatch, though, and Cancel would still keep half of the user's edits. Reverting is more consistent with how the chips already work. It also keeps the callback contract ("called after OK has stored the chip filters") unchanged. So when the dialog opens I record the stored period. Only when that period is 5 do I also record the two stored custom dates. I fetch the dates only for code 5 because they mean nothing for any other code, and that avoids relying on their content otherwise. On cancel I write the period back, and the dates too when I recorded them. Instant storage stays in place so that `getPeriodName` can keep refreshing the label while the dialog is open.

For the restore I use `setOnCancelListener` instead of putting the code in the button. The Back key and a touch outside the dialog also cancel it, and today they leave the period changed in the same way. The Cancel button then calls `dialog.cancel()` instead of `dismiss()`. That runs the listener and then dismisses, so all three paths share one piece of code. OK still calls `dismiss()`, which does not trigger the cancel listener, so a period confirmed with OK stays. The period comment has to be rewritten because it becomes false.

Edge cases: if the dialog opened on a non-custom code and the user picked a custom range before cancelling, the new dates stay in storage but code 5 no longer points at them, so `getPeriodName` ignores them and the filter SQL probably does too. Cancelling without picking anything rewrites the same value and changes nothing. A test should set a period, simulate a pick followed by a cancel, and check that `Configurationz.getFilterPeriod` and the `getFilterWhereSql` output match the values from before the dialog opened.

Example: the dialog opens with code 0, so the label shows the first `dfPeriods` entry. The user picks code 2 and taps Cancel. At present the stored code stays 2 and `getFilterWhereSql` includes the clause for code 2 while the list still shows code 0 data. With the change the stored code is 0 again. If the dialog opened on code 5 with two custom dates, and the user picked code 1 and then pressed Back, the change restores code 5 and both original dates.

@@ -40,7 +40,12 @@
         dialog.setContentView(R.layout.dialog_filter);
         TextView period = dialog.findViewById(R.id.dfPeriod);
         period.setText(getPeriodName(activity));
-        // The period is stored as soon as FilterDate reports it; Cancel below does not undo it.
+        // The period as stored when the dialog opens, so cancelling can put it back; the custom
+        // dates only matter for code 5 and are kept only then.
+        final int startPeriod = Configurationz.getFilterPeriod(activity);
+        final String[] startCal = startPeriod == 5 ? Configurationz.getFilterPeriodCal(activity) : null;
+        // The period is stored as soon as FilterDate reports it, so the label can follow it;
+        // cancelling the dialog restores the one saved above.
         period.setOnClickListener(v -> FilterDate.init(activity, new FilterDate.FilterDateResult() {
             @Override
             public void setFilter(int filter) {
@@ -64,8 +69,14 @@
         PainList painTypes = new PainList(activity, dialog.findViewById(R.id.dfPainTypes), Configurationz.getFilterPainT(activity));
         PainPlaceList painPlaces = new PainPlaceList(activity, dialog.findViewById(R.id.dfPainPlaces), Configurationz.getFilterPainP(activity));
         SymptomLlist symptoms = new SymptomLlist(activity, dialog.findViewById(R.id.dfSymptoms), Configurationz.getFilterSymptoms(activity));
-        // Closes without storing the chip lists; a period already picked stays stored.
-        dialog.findViewById(R.id.dfCancel).setOnClickListener(v -> dialog.dismiss());
+        // Cancel, Back and a touch outside all cancel the dialog: the chip lists are not stored
+        // and a period picked meanwhile is put back as it was when the dialog opened. OK only
+        // dismisses, so this does not run after OK.
+        dialog.setOnCancelListener(d -> {
+            Configurationz.setFilterPeriod(activity, startPeriod);
+            if (startCal != null) Configurationz.setFilterPeriodCal(activity, startCal[0], startCal[1]);
+        });
+        dialog.findViewById(R.id.dfCancel).setOnClickListener(v -> dialog.cancel());
         dialog.findViewById(R.id.dfOk).setOnClickListener(v -> {
             Configurationz.setFilterTags(activity, tags.getTagsToSave());
             Configurationz.setFilterDrugs(activity, drugs.getTagsToSave());
